The query cache key records only each hint's name. Two plans that differ only in hint options, for example the same hint naming different tables, get the same key and reuse each other's cached result. Hint options should be part of the key.

The key is the plan rendered as text, one line per node. After a node's attribute list, each hint on a Hintable node is written as ", " followed by `hint.hintName`, and a comment states that options are left out of the key. A `RelHint` also carries `listOptions` and `kvOptions`, and those options often decide how the hinted node is planned. If two plans differ only in those options, their keys are equal, and the cache treats them as the same query even though the hints say different things. A key that is too coarse is the worst kind of cache error, because it silently returns a result built for another plan.

I will write each hint through a small helper. The helper writes the name, then the list options if there are any, then the key-value options if there are any. I rely on the standard `List` and `Map` text forms, which put a list in brackets and a map in braces. That keeps the two kinds of option apart: a list option "k=v" cannot render the same as a key-value pair k to v. Hints without options still render as just their name, so keys for hint-free and option-free plans stay exactly as they are. I prefer this to dropping the options on purpose, which is the current behaviour, and to serialising the whole `RelHint`. Its string form probably also includes `inheritPath`, which records where a hint was propagated from, not what it asks for.

Key-value options render in their map's iteration order, which is probably insertion order. Two hints with the same pairs in a different order could therefore still get different keys. That only costs a cache miss and never causes a collision, so I leave it alone. The comment in the hint loop must change, because it would otherwise state the opposite of what the code does.

Take a node with a hint INDEX whose list options are [t1] and another with [t2]. Today both lines end in ", INDEX". After the change they end in ", INDEX[t1]" and ", INDEX[t2]". A hint H with key-value option k=v becomes ", H{k=v}", and an option-less hint H stays ", H". A test should pin down both cases: different options give different keys, and option-less hints keep their old rendering.

@@ -57,9 +57,11 @@
     sb.append(")");
     // Adds the hints after the parameters of the functions.
     if (rel instanceof Hintable) {
-      // Only each hint's name is written; its options are not part of the key.
+      // Each hint is written with its options, so hints that differ only in their options give
+      // different keys.
       for (RelHint hint : ((Hintable) rel).getHints()) {
-        sb.append(", ").append(hint.hintName);
+        sb.append(", ");
+        appendHint(sb, hint);
       }
     }
     sb.append("\n");
@@ -95,4 +97,19 @@
     explain(node, values);
     return this;
   }
+
+  /**
+   * Writes a hint as its name followed by its list options in brackets and its key-value options
+   * in braces, each only when present. For example, a hint H with list option a and key-value
+   * option k=v is written as "H[a]{k=v}", and a hint H without options as "H".
+   */
+  private static void appendHint(StringBuilder sb, RelHint hint) {
+    sb.append(hint.hintName);
+    if (!hint.listOptions.isEmpty()) {
+      sb.append(hint.listOptions);
+    }
+    if (!hint.kvOptions.isEmpty()) {
+      sb.append(hint.kvOptions);
+    }
+  }
 }
